A saved search setting can still carry a condition that the current master no longer has. This happens when the master's conditions change after the setting was saved. getSearchInfoPack passes such entries on unchanged, so the pack points at conditions the search cannot resolve. Entries whose condition position does not exist in the master should be left out of the returned pack. Valid entries must stay as they are.

getSearchInfoPack parses the master info from the form bean JSON. If jsonSearchInfo is non-empty it parses that into a SearchSetting. Otherwise it uses the master's default setting. Both are handed to SearchInfoPack as they are. The settings JSON is the part that travels with the screen and can be saved. A later change to the master, such as removing a condition, leaves older settings holding a ConditionInfo whose index is past the end of mstConditions. setConditionParam refuses exactly such positions, and its comment explains why: createWhere cannot find a condition outside mstConditions. So the pack built here bypasses the guard that the other entry point enforces. That mismatch is the gap.

I want the pack to satisfy the same invariant that setConditionParam keeps: every ConditionInfo index lies from 0 to size minus 1 of mstConditions. I considered throwing when a stale entry is found. That would make the whole table fail over a condition the user can no longer even see. Rebuilding the setting from the default was another option, but it would also throw away valid choices. Dropping only the bad entries keeps everything still meaningful, and it mirrors how an unknown condition would look if it were never saved.

The check goes into a small private static helper, called right before the pack is built. It applies to both branches. The default setting comes from the same parsed master and normally passes untouched, but a hand-written default with a bad index is fixed the same way. The helper returns early when the master info, the setting or its conditionInfos is null, so those cases behave as today. A master without mstConditions is treated as having zero conditions, which drops every entry. A null element in conditionInfos names no condition and is dropped too. removeIf works on the deserialized list in place. Jackson builds that list as an ArrayList, so it is mutable. Duplicate valid indexes are left alone, since setConditionParam already tolerates them.

As an example, take a master with three mstConditions and a settings JSON whose conditionInfos have index 1 and index 4. Today the pack holds both entries, and the one with index 4 probably breaks or is ignored later when the where clause is built. With the helper, the pack holds only the entry with index 1. A setting with indexes 0 and 2 comes back unchanged. A negative index such as -1 is dropped in the same way.

Callers such as the table tag get a pack with fewer conditionInfos only when stale or null entries were present. Nothing else in the pack changes. The javadoc of getSearchInfoPack should state this. A test should pin down three cases: an out-of-range index is removed while valid ones keep their order and values; a null conditionInfos list stays null; and a master without mstConditions empties the list.

@@ -179,6 +179,9 @@
 
 	/**
 	 * フォームビーンの JSON から検索情報を作成する.
+	 * <P>
+	 * 検索設定の検索条件のうち、検索マスタ情報にない位置を指すものは取り除く。
+	 * </P>
 	 *
 	 * @param jsonSearchMasterInfo
 	 *            検索マスタ情報の JSON
@@ -200,6 +203,9 @@
 		} else {
 			searchSetting = ConverterUtils.readJson(jsonSearchInfo, SearchSetting.class);
 		}
+		// A saved setting can outlive a change to the master info; conditions the master no longer
+		// has are dropped, so the pack only points at conditions that createWhere can find.
+		removeUnknownConditions(mstSearchInfo, searchSetting);
 		return new SearchInfoPack(mstSearchInfo, searchSetting);
 	}
 
@@ -271,6 +277,28 @@
 		// patternKeys are not touched, so for a select condition this only enables the keys
 		// already chosen.
 		target.setEnable(true);
+	}
+
+	/**
+	 * 検索設定から検索マスタ情報にない検索条件の指定を取り除く.
+	 *
+	 * @param mstSearchInfo
+	 *            検索マスタ情報
+	 * @param searchSetting
+	 *            検索設定
+	 */
+	private static void removeUnknownConditions(final MstSearchInfo mstSearchInfo,
+			final SearchSetting searchSetting) {
+		// Nothing to check without a master info, a setting or its conditionInfos.
+		if (mstSearchInfo == null || searchSetting == null || searchSetting.getConditionInfos() == null) {
+			return;
+		}
+		// A master info without mstConditions accepts no index, so every entry is dropped.
+		int size = mstSearchInfo.getMstConditions() == null ? 0 : mstSearchInfo.getMstConditions().size();
+		// Same bounds as setConditionParam: 0 to size minus 1. A null entry names no condition and
+		// is dropped as well.
+		searchSetting.getConditionInfos().removeIf(conditionInfo -> conditionInfo == null
+				|| conditionInfo.getIndex() < 0 || conditionInfo.getIndex() >= size);
 	}
 
 	/**
